Binding data to a graphDraw tag wipes everything inside its graphDrawLabels and graphDrawData children, including comments the page author wrote there. Those notes have nothing to do with the data being replaced, and losing them on each bind is annoying. Comments placed directly inside these two tags should survive a bind, while all other content there is still cleared as it is today.

When a graph is bound, appendCommandsForGraph walks the direct children of the graph node, and for each graphDrawLabels or graphDrawData child it queues a RemoveNodeCommand for every node inside. The inner loop never looks at what kind of node it has. Elements and text are stale content that the new binding makes obsolete, but a comment is treated the same way, so a note explaining the series or the labels disappears with the old data. I want the clearing to tell the two apart.

The DOM already gives me the distinction: getNodeType() returns Node.COMMENT_NODE for a comment, and Node is the type the loop variable has. I am moving the loop into a small private helper, appendRemoveChildrenCommands, which skips comments and queues the same removal as before for anything else. That keeps the tag-name test in appendCommandsForGraph readable and gives the rule about comments one documented home. Keeping only elements out of the page, by removing just ELEMENT_NODE children, would be the other simple filter, but it would leave old text behind, and text is cleared today. A setting to switch the behaviour on seems unnecessary, since I see no case where binding data should depend on deleting an author's remarks.

Take a graphDrawData holding a whitespace text node, a comment, another whitespace text node and one element. The present loop queues four removals and the tag ends up empty. With the new helper three are queued, for the two text nodes and the element, and the comment stays. For a graphDrawLabels with only a text node and an element, both versions queue two removals in the same order, so graphs without comments get the same commands they get now.

A few edges are worth stating. A comment nested inside a removed element still goes, because its parent is removed as a whole; only comments directly under the two tags are kept. Commented-out markup there is a comment too, so it also stays, which I think is what an author who parked it would expect. The whitespace around a kept comment is still removed, so it may lose its own line; that is cosmetic, and preserving indentation would complicate the rule for little gain. What I cannot settle from this code is whether anything that later fills these tags assumes they are completely empty. It probably does not, since a comment carries no data, but it should be checked once in the editor.

The method's Javadoc says every child is queued for removal, which stops being true, so it has to change along with the loop. A test should build a graph with a comment, text and an element under both tags, run the resulting command and check that only the comments remain. A second case without comments should pin that the tags end up empty as before.

@@ -286,8 +286,27 @@
 	}
 	
 	/**
+	 * Queues one removal command for each direct child of the given node, except comments.
+	 *
+	 * A comment nested inside a removed element still goes away with that element.
+	 */
+	private void appendRemoveChildrenCommands(CompoundHTMLCommand cmpCmd, Node parent) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			// Comments are the page author's own notes, not data that the binding replaces.
+			if (node.getNodeType() == Node.COMMENT_NODE) {
+				continue;
+			}
+			
+			// Every other child, including text nodes, gets its own removal command.
+			HTMLCommand rmCmd = new RemoveNodeCommand(null, node);
+			cmpCmd.append(rmCmd);
+		}
+	}
+	
+	/**
 	 * For graphDraw, clears attributeName on each graphDrawLabels child and queues removal of
-	 * every child of graphDrawLabels and graphDrawData, so the bound data replaces them.
+	 * the children of graphDrawLabels and graphDrawData, so the bound data replaces them.
+	 * Comments placed directly inside those two tags are kept.
 	 */
 	private void appendCommandsForGraph(CompoundHTMLCommand cmpCmd, Node graphNode) {
 		for (Node child = graphNode.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -315,11 +334,7 @@
 			}
 			
 			if ("graphDrawLabels".equals(childName) || "graphDrawData".equals(childName)) {
-    			// Every child node, including text nodes, gets its own removal command.
-    			for (Node node = child.getFirstChild(); node != null; node = node.getNextSibling()) {
-    				HTMLCommand rmCmd = new RemoveNodeCommand(null, node);
-    				cmpCmd.append(rmCmd);
-                }
+				appendRemoveChildrenCommands(cmpCmd, child);
 			}
 		}
 	}
